The five-minute lockout on the "get code" button only lasts as long as the current screen instance. When the screen is rebuilt, for example on rotation, a change of language or dark mode, or after the system reclaims the app in the background, the button comes back enabled with its normal label. The user can then request another SMS at once, although one was just sent. The lockout should keep running until five minutes after the last accepted send, whenever the screen is rebuilt in between. A lockout that has already run out should not come back.

Today the lockout is one `final CountDownTimer` field, built at construction with a fixed 300 * 1000 ms length and a 1000 ms tick. `startCountdown`, which the presenter calls once the server has accepted a send, shows a toast, starts that timer and disables `sendCodeButton`. `onFinish` gives the button back its `R.string.getCode` label and enables it. `onDestroy` cancels the timer. Nothing records when the lockout started or when it should end. It exists only as the running state of an object owned by this activity instance.

That is the cause of the gap. On any configuration change Android destroys and recreates the activity. `onDestroy` cancels the old timer. The new instance builds a fresh timer that nobody starts, and its button keeps the enabled state and label from the layout. The same happens after process death: the saved instance state comes back to `onCreate`, but none of it describes the lockout. The "locks the send button for the timer's run" promise in the header comment really means "for the timer's run, unless the screen is rebuilt first".

Here is a concrete case with the present lines. The user taps send, the server accepts, and the button counts down from 299. Forty seconds later the user rotates the phone. The new instance shows the button enabled with the get-code label. A tap goes straight to `presenter.sendSmsCode(phone, id, targetId)`, and a second SMS is requested about 40 seconds after the first.

The fix is to remember the moment the lockout ends, not the timer object. I keep that end time in the instance state. I read it back in `onCreate` and start a timer for whatever is left. The time has to come from a clock that survives the process being killed and is not moved by the user changing the wall clock. `SystemClock.elapsedRealtime()` counts from boot and keeps counting through deep sleep, so a value saved before process death can still be compared with it afterwards. `System.currentTimeMillis()` would let a clock change stretch or shrink the lockout, so I do not use it.

To support a remaining time below 300 seconds, the timer can no longer be a `final` field with a fixed length. I turn `countDownTimer` into a nullable field that holds the running timer, plus a `lockoutEndRealtime` long that is 0 when no lockout runs. A private `startLockout(long durationMillis)` cancels any timer already there, stores the end time, disables the button and starts a new `CountDownTimer` for the given duration. `onFinish` moves into an `endLockout()` helper, which clears both fields and restores the label and enabled state exactly as the current `onFinish` does. `onTick` keeps its current body, so the label format with `Locale.SIMPLIFIED_CHINESE`, `%d%s` and `R.string.secondsSuffix` stays as it is. The 300 s length and 1000 ms tick become named constants. The bundle key becomes a constant too, so the save and restore sides cannot drift apart.

`startCountdown` keeps its toast, which still uses the masked number from `phoneText`. It then calls `startLockout(LOCKOUT_MILLIS)`. The button is still disabled only after the presenter reports a successful send, so a failed send still leaves it usable. I do not show a label before the first tick. A `CountDownTimer` delivers its first `onTick` right after `start()`, and today that first tick shows 299. Writing 300 before it would change what users see for a moment, so I leave the label to the first tick.

On the saving side I override `onSaveInstanceState` and put the end time only while a timer is running. When the field is absent, `getLong` returns the default 0 on restore, and I treat 0 as "no lockout". I declare the override `public`, like the other lifecycle overrides in this class except `onCreate`. That compiles whether the base class keeps the framework's protected visibility or has already widened it.

Restoring goes in a small `restoreLockout(Bundle)` called at the end of `onCreate`, after the views are bound and the click streams are subscribed. It does nothing when `savedInstanceState` is null, which is the normal first launch from either caller, and nothing when the saved end is not positive. Otherwise it computes `remaining = savedEnd - SystemClock.elapsedRealtime()` and starts a lockout for that remainder only if `remaining > 0 && remaining <= LOCKOUT_MILLIS`. The lower bound covers a lockout that ran out while the screen was gone, so the button stays usable, which is what the task asks for. The upper bound guards against a saved end from before a reboot. `elapsedRealtime` restarts near zero after a reboot, so the difference could come out far larger than five minutes. A remainder longer than a full lockout cannot be real, so I drop it and do not lock the user out for an absurd time.

The rotation example under the new lines goes like this. The send is accepted at elapsed time E, so `lockoutEndRealtime` is E + 300000. At E + 40000 the activity is destroyed and that value is saved. The new instance computes 260000 ms left, which lies within (0, 300000], so it disables the button and starts a 260000 ms timer. The first tick shows 259 or 260, depending on how many milliseconds passed. The tick after that truncates exactly as the existing comment describes, and the button unlocks at E + 300000, five minutes after the original send. In a second example the app is reclaimed in the background and reopened at E + 400000. The remainder is -100000, nothing starts, and the button is enabled with the get-code label, as it should be.

`onDestroy` has to cope with the field now being null when no lockout runs, so it cancels only when a timer exists. Its comment changes to match: the timer is still cancelled only at destroy, so the lockout keeps counting while the screen sits in the background, and a rebuilt screen resumes from the saved end time. The field comment that said the lockout "runs 300 seconds" would now be misleading, since a restored lockout is shorter. I replace it with comments on the constant and on the end-time field. The header comment gets one sentence saying the lockout survives recreation.

Some things stay as they are. The throttled click handling, the anti-cheat branch in submit and the result passed back through `onReceived` are unchanged. The intent extras are still read once in `onCreate`. The presenter still receives `savedInstanceState` through its own `onCreate`, and I add nothing to what it sees. The code the user typed is probably brought back by the edit text's own state restore, which runs after `onCreate`. Because `CodeInputWatcher` is already attached by then, the submit colours should follow it. That is existing framework behaviour, and I do not rely on it for the lockout. The button's enabled state is not part of its saved view state, so the state I set in `onCreate` should stand after restore. That is worth a check on a device.

A test should check the following. After `startCountdown`, recreating the activity leaves `sendCodeButton` disabled and counting down. Recreating after the full 300 s, with the clock advanced past the saved end, leaves the button enabled with the get-code label. A saved end that lies more than 300000 ms ahead of the current elapsed time is ignored. A first launch with no saved state behaves exactly as it does today. With Robolectric's controllable `SystemClock` and `ActivityScenario.recreate()`, each of these can be pinned down.

@@ -4,7 +4,9 @@
  * presenter reports anti-cheat on. The intent extras id, targetId, type and position are read once
  * in onCreate and reused by both actions. The presenter answers through startCountdown, which
  * locks the send button for the timer's run, and onReceived, which returns the amount and position
- * to the caller and closes the screen.
+ * to the caller and closes the screen. The lockout's end time is kept in the instance state, so a
+ * screen rebuilt by a configuration change or after the process was reclaimed resumes the lockout
+ * for whatever time is left.
  */
 package com.alpha.common.ui.activity.personalCenter.gift;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +38,18 @@
 import util.ToastUtils;
 
 public class ReceiveVerificationActivity extends BaseActivity implements ReceiveVerificationView, View.OnClickListener {
+    /**
+     * Length of the send-button lockout after the server accepted a send request.
+     */
+    private static final long LOCKOUT_MILLIS = 300 * 1000;
+    /**
+     * The lockout label is refreshed once per second.
+     */
+    private static final long LOCKOUT_TICK_MILLIS = 1000;
+    /**
+     * Instance-state key for the lockout's end time on the elapsedRealtime clock.
+     */
+    private static final String STATE_LOCKOUT_END = "lockoutEnd";
     private ReceiveVerificationBinding binding;
     private ReceiveVerificationContract presenter;
     private String id;
@@ -47,34 +62,77 @@
     private int position;
 
     /**
-     * Lockout for the send button: it runs 300 seconds and ticks once per second.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(300 * 1000, 1000) {
-        @Override
-        public void onFinish() {
-            // When the timer ends, the button gets its label back and takes clicks again.
-            binding.sendCodeButton.setText(R.string.getCode);
-            binding.sendCodeButton.setEnabled(true);
-            binding.sendCodeButton.setClickable(true);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 299500 ms left shows 299.
-            long count = millisUntilFinished / 1000;
-            binding.sendCodeButton.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%d%s", count, getString(R.string.secondsSuffix)));
-        }
-    };
+     * Running lockout timer for the send button, or null while the button is usable.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * When the running lockout ends, on the SystemClock.elapsedRealtime clock; 0 when none runs.
+     * The boot-based clock keeps counting through sleep and is not moved by wall-clock changes,
+     * so a saved value stays comparable after the process has been recreated.
+     */
+    private long lockoutEndRealtime;
 
     @Override
     public void startCountdown() {
         // The toast is filled with the masked number shown on screen, not the raw phone value.
         ToastUtils.showText(String.format(Locale.SIMPLIFIED_CHINESE, getString(R.string.codeSentFormat), binding.phoneText.getText().toString()), ReceiveVerificationActivity.this);
-        countDownTimer.start();
         // The button is disabled only after the server accepted the send request, so a failed send
         // leaves it usable.
+        startLockout(LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Disables the send button and counts down for the given time, replacing any running lockout.
+     */
+    private void startLockout(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lockoutEndRealtime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, LOCKOUT_TICK_MILLIS) {
+            @Override
+            public void onFinish() {
+                endLockout();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 299500 ms left shows 299.
+                long count = millisUntilFinished / 1000;
+                binding.sendCodeButton.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%d%s", count, getString(R.string.secondsSuffix)));
+            }
+        };
+        countDownTimer.start();
         binding.sendCodeButton.setEnabled(false);
         binding.sendCodeButton.setClickable(false);
+    }
+
+    private void endLockout() {
+        // When the timer ends, the button gets its label back and takes clicks again.
+        countDownTimer = null;
+        lockoutEndRealtime = 0;
+        binding.sendCodeButton.setText(R.string.getCode);
+        binding.sendCodeButton.setEnabled(true);
+        binding.sendCodeButton.setClickable(true);
+    }
+
+    /**
+     * Resumes a lockout saved by a previous instance of this screen for the time that is left.
+     */
+    private void restoreLockout(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_LOCKOUT_END, 0);
+        if (savedEnd <= 0) {
+            return;
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // Nothing is left when the lockout ran out while the screen was gone; a remainder longer
+        // than a full lockout means the clock restarted with a reboot, so the saved end is dropped.
+        if (remaining > 0 && remaining <= LOCKOUT_MILLIS) {
+            startLockout(remaining);
+        }
     }
 
     private class CodeInputWatcher implements TextWatcher {
@@ -157,6 +215,17 @@
                 }
             }
         });
+
+        // A screen rebuilt within the lockout keeps the send button locked until the original end.
+        restoreLockout(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_LOCKOUT_END, lockoutEndRealtime);
+        }
     }
 
     @Override
@@ -168,8 +237,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancelled at destroy, so the lockout still ends while the screen is in the background.
-        countDownTimer.cancel();
+        // Cancelled only at destroy, so the lockout keeps counting while the screen is in the
+        // background; a rebuilt screen resumes it from the saved end time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         presenter.onDestroy();
         super.onDestroy();
     }
